The `bind` method in the message-details binding repeats the same find-and-check block for each of its three child views. It also threads a mutable `id` through a labelled block so that the error can be reported after the block ends. Adding a view means copying that pattern again and keeping `id` in step. Each required view should be a single, obvious line. Behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, the same three steps run for each child: assign `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns the binding. Otherwise control falls out of the block. The code then resolves the last assigned `id` to its resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The error path only works because `id` is overwritten just before each lookup. That coupling is the awkward part. The check is written out three times, and its correctness depends on statement order inside the block, not on any one call.

I want a small private generic helper that takes the root and an id, finds the view, and throws the same exception with the same message if the view is null. It returns the view otherwise. `bind` then becomes three assignments followed by the constructor call. I place the helper just after `getRoot`, ahead of the static factories, so `bind` reads top to bottom without jumping. The helper is generic on `T extends View` and relies on the generic `findViewById` the file already uses. The cast to `ImageView` or `TextView` therefore still happens at the assignment in `bind`, just as it does now. A wrong view type would still fail there with a `ClassCastException`.

I considered keeping the labelled block and only factoring out the null check. That still leaves `id` shared across the block and the break-then-throw dance, so the duplication would only move. Moving the throw into the helper makes the label and the shared variable unnecessary. It also keeps the resource-name lookup next to the id it reports. The header comment still holds, since `bind` still checks every child by id before building the binding. I rewrite the comment inside `bind` so it no longer mentions a break or a retained id. The comment on the root cast stays.

Take a root where `iv_back` exists but `textView55` is missing. Now, `id` becomes `R.id.iv_back`, the lookup succeeds, and `id` becomes `R.id.textView55`. That lookup returns null, the block breaks, and the throw reports the resource name of `textView55`. With the helper, the first call returns the `ImageView` and the second call throws. The message is identical, and `tv_message` is never looked up in either version. When all three views exist, both versions return a binding holding the same three views and the root cast to `ConstraintLayout`. `inflate` calls `bind` unchanged, so the fragment's `inflate(layoutInflater, viewGroup, false)` behaves as before. A test should cover each child missing in turn, checking that the exception type and message name that child, and a complete layout yielding non-null fields.

@@ -45,6 +45,17 @@
     return rootView;
   }
 
+  // Looks up a required child by id and throws with the resource name of the id when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMyMessageDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,37 +75,15 @@
 
   @NonNull
   public static FragmentMyMessageDetailsBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order iv_back, textView55, tv_message. The first null breaks out with id
-    // still set to that view's id, so the constructor is never reached with a missing view.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv_back, textView55, tv_message. The first missing view throws with
+    // its resource name, so the constructor is never reached with a missing view.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    TextView textView55 = requireView(rootView, R.id.textView55);
+    TextView tvMessage = requireView(rootView, R.id.tv_message);
 
-      id = R.id.textView55;
-      TextView textView55 = rootView.findViewById(id);
-      if (textView55 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // At this point every child is non-null. The root cast requires a ConstraintLayout at the
-      // top of the layout.
-      return new FragmentMyMessageDetailsBinding((ConstraintLayout) rootView, ivBack, textView55,
-          tvMessage);
-    }
-    // The id is resolved to its full resource name so the error message identifies the missing
-    // entry by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At this point every child is non-null. The root cast requires a ConstraintLayout at the
+    // top of the layout.
+    return new FragmentMyMessageDetailsBinding((ConstraintLayout) rootView, ivBack, textView55,
+        tvMessage);
   }
 }
